The floating featured screen gives no sign that it holds more than one item. Each item is a page in a swipeable pager, but nothing says how many pages there are or which one is in front, so a user can close the screen without knowing that others were waiting. When there are several items, show the current position and the total, such as 2 / 5, and keep it right as the user swipes and after the screen is recreated. With a single item, nothing extra should appear. Swiping, tapping and closing must work as they do now.

The screen builds one view per featured item, collects those views in itemViews and hands the list to ViewListPagerAdapter as the last step of onCreate. After that the pager is on its own: no code here listens for page changes or puts the size of the list on screen. The class comment describes the whole visible behaviour as swipeable images, a tap that opens a url, and a tap that closes, so position is simply not part of the design yet.

That matters more here than in an ordinary gallery, because this is a float that people are inclined to dismiss. Someone who sees one image and closes the screen may never learn that there were four more. The information already exists in the activity, since itemViews.size() is the total and the pager knows its current item. What is lacking is a place to show it.

I want a short text counter and not a row of dots. Dots need a drawable for each state and grow wider with every item, while the text stays compact for three items or thirty. A format made only of numbers and a slash also needs no translated string resource, which keeps the work inside this class. I format it with the default locale so that languages with their own digits get them.

The counter has to live somewhere. Putting it into each page would mean relying on how the item layout is arranged, and the number would slide away with the image. Putting it into the activity layout would be reasonable, but it spreads a small feature over a second file. The platform offers addContentView, which lays a further view over the one already set, in a frame that honours gravity. I create the TextView in code, only when it is wanted, and pin it to the top centre with a 24 dp margin.

The background behind the float is probably dimmed, but I do not want legibility to depend on that. White text on a rounded, partly transparent black shape reads on light and dark content alike. At a density of 3 the 24 dp margin becomes 72 px, and the padding becomes 36 px at the sides and 12 px above and below, so the label stays small. The featured image is probably centred with room above it; on a very short window the label could overlap its upper edge, which is worth a look on a device.

Laying a view on top raises the question of touches. A plain TextView with no click listener is not clickable and does not consume a touch, so the frame offers that touch to the content underneath. A tap that lands on the counter therefore reaches whatever is below it, exactly as if the counter were absent. I must keep it that way and give the label no listener of its own.

Updating is a matter of one page listener. SimpleOnPageChangeListener lets me implement only onPageSelected, since scroll offsets are of no interest. The pager does not announce the first page when an adapter is set, so relying on the listener alone would leave the label empty until the first swipe. I therefore write the text once directly from getCurrentItem and let the listener take over from there. Both go through the same small method, so the wording cannot drift apart.

Recreation, for instance after a rotation, works through the same path. On a fresh onCreate the pager starts at index 0 and the label says page one. The pager restores its saved position afterwards, and moving to a different index then notifies its listeners, so the label follows. Since the listener is attached inside onCreate, it is in place before that restoration happens. I need no saved state for the counter, because it is always derived from the pager.

Take a list of five items. Under the present lines the pager receives five views and the user sees the first image with no hint of the rest. With the counter, the initial index 0 gives 1 / 5, a swipe to index 1 gives 2 / 5, and the last page at index 4 gives 5 / 5. The one adjustment is adding 1 to the pager's zero-based index; the total is used as it is.

Now take a list with one item. Today the pager shows that one image, and that is all there is to say, so 1 / 1 would be clutter. The check is itemViews.size() > 1, which skips the counter for one item and also for an empty list, where 1 / 0 would be nonsense. In those cases no view is created and no listener is attached, and the screen looks as it does now. The counter field then stays null, which is safe because only the setup method and its listener lead to the method that writes it.

I considered letting the caller decide whether the counter appears, through another launch argument. That would reach into the generated CollectionFeaturedFloatActivityAutoBundle, whose bind takes this activity and an Intent, and would ask every launcher to think about something the list size already answers. Leaving the arguments alone means callers launch the screen just as before. The dimensions go into named constants beside the fields, so adjusting the look does not require reading the setup code, and the class comment gains a sentence on the new behaviour.

A test should launch the activity with several items and check the label at the first page, after moving forward, at the last page and after moving back. It should recreate the activity on a later page and expect the label to match the restored page instead of the first one. A single-item launch should find no counter at all. Finally, a tap at the label's position should still have the effect of a tap on the content beneath it, since that is the easiest promise to break if someone later makes the label interactive.

@@ -4,16 +4,24 @@
  * current time in preferences, and sizes the images from the screen width. It then inflates one
  * page per item and hands the finished list to ViewListPagerAdapter. Tapping the background or an
  * image closes the screen with no transition.
+ *
+ * When there is more than one item, a counter such as "2 / 5" lies over the top of the screen and
+ * follows the page that is in front.
  */
 package com.ralnelin.reader.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,7 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionFeaturedFloatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +56,21 @@
      */
     private float itemWidth = 0;
     private float itemHeight = 0;
+
+    /**
+     * Look of the page counter. Sizes are in dp, except the text size, which is in sp.
+     */
+    private static final int COUNTER_TOP_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_X_DP = 12;
+    private static final int COUNTER_PADDING_Y_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Shows the current page and the page count. Stays null when there are fewer than two items.
+     */
+    private TextView tv_PageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,11 @@
             itemViews.add(itemView);
         }
         vp_Content.setAdapter(new ViewListPagerAdapter(itemViews));
+
+        // A single item has no position worth showing.
+        if (itemViews.size() > 1) {
+            addPageCounter();
+        }
     }
 
     @Override
@@ -113,6 +142,47 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Lays the counter over the content view and keeps it in step with the pager. The counter has
+     * no click listener, so touches on it go through to the content underneath.
+     */
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(DensityUtils.dpToPx(this, COUNTER_CORNER_DP));
+
+        int paddingX = (int) DensityUtils.dpToPx(this, COUNTER_PADDING_X_DP);
+        int paddingY = (int) DensityUtils.dpToPx(this, COUNTER_PADDING_Y_DP);
+        tv_PageCounter = new TextView(this);
+        tv_PageCounter.setTextColor(Color.WHITE);
+        tv_PageCounter.setTextSize(COUNTER_TEXT_SP);
+        tv_PageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tv_PageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) DensityUtils.dpToPx(this, COUNTER_TOP_MARGIN_DP);
+        addContentView(tv_PageCounter, params);
+
+        vp_Content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager does not report the page it starts on, so the first text is set here.
+        showPagePosition(vp_Content.getCurrentItem());
+    }
+
+    /**
+     * @param position zero-based index of the page, shown to the user counting from 1
+     */
+    private void showPagePosition(int position) {
+        tv_PageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, itemViews.size()));
+    }
+
     private void computeItemSize() {
         float yMarginOutWidth = DensityUtils.dpToPx(this, 32);
         float xMarginInWidth = DensityUtils.dpToPx(this, 8);
